Velocity picks on the semblance panel land exactly where the mouse is. The velocity is that of the nearest column and the time is wherever the click fell. A pick that is a few pixels off the bright peak is saved as a wrong stacking velocity. Being off by a whole column is common at screen resolution. Picking should follow the data: a click should settle on the strongest semblance near it and sit at the true top of that peak, even between columns and rows. How far it may move should be adjustable, and it should be possible to turn the snapping off.

The panel shows semblance against velocity (columns) and time (rows). A left click reaches `handleGenericObjectListener`, which passes the world point to `addPick`. `addPick` rounds the world x to the nearest column index `k` and clamps it to the column range. It then stores `(float) time` and `parameters.velocity(k)` on the profile's stack grid trace. So the pick records the raw click time and the velocity of whichever column the cursor happened to be over.

The weakness is that nothing ties the pick to the semblance it is drawn on. The panel's whole purpose is to pick velocities at semblance maxima. A user aiming at a peak who is one column off saves the neighbouring velocity. The velocity is also quantised to the column spacing, so the true maximum, which usually lies between two columns, can never be recorded. Time has the same problem: it is whatever y the mouse reported, with no relation to the window the semblance was measured in.

To snap, I need the semblance values at pick time. `compute` writes each row into a `PaintableGrid` through `setValue`, but the panel has no known way to read those values back. Rather than rely on a grid getter I cannot confirm, I will keep a `float[][] semblance` copy, indexed by row and then column. `compute` fills it by cloning `row` after each `computeHva`, because the same `row` array is reused across iterations. `compute` also records the time of row zero and the row step as fields. It already passes them to `grid.setAxis`, as `top + 0.5 * parameters.getInterval()` and `step`. Storing them lets `addPick` convert a click time to a row index consistently with how the image is laid out. `selectTrace` clears `semblance` next to `image`, so a trace that fails to read or compute never snaps against the previous trace's values.

Next comes the choice of snapping method. One option is to search only along the clicked row. That fixes velocity but leaves time at the raw click, and a user aiming at a blob slightly above or below it still misses. I will search a small rectangle: `snapColumns` either side of the clicked column and `snapRows` either side of the clicked row. The peak is the largest value in that rectangle. The search compares with `>` against a start of `Float.NEGATIVE_INFINITY`, so NaN cells never win. If every cell is NaN, the clicked column and row stay as they were. The defaults are 3 columns and 2 rows. That is enough to absorb a sloppy click without jumping to a different event. A public setter takes both radii and clamps negatives to zero, and two getters report them.

After the discrete peak is found, I refine it with a three-point parabola through the peak cell and its two neighbours. The vertex offset is `0.5 * (a - c) / (a - 2b + c)`. It applies only when the curvature `a - 2b + c` is negative, that is, when the middle really is a local maximum. The test `!(curve < 0.0)` also rejects NaN curvature. The offset is clamped to half a cell, so a pick never slides beyond the neighbouring cell's centre. At the edges, index 0 or the last index, there is no neighbour on one side and the offset is zero. The same helper serves both directions. For rows I pass the column of values at the peak's velocity, gathered from `semblance`.

A fractional column needs a velocity. `Picks.draw` already converts velocity back to a column with a constant `dv` taken from the first two columns. That is probably fine for drawing, but for storing I would rather not assume the velocity axis is linear everywhere. A small `velocityAt(double column)` interpolates between `parameters.velocity(k)` and `parameters.velocity(k + 1)` around the fractional column. At an integer column it returns `parameters.velocity(k)` exactly, and at or beyond either end it returns that end column's velocity. This matters for the unsnapped case: with both radii at zero, `pickColumn` is the integer `k`, and the stored velocity is bit-for-bit what the present code stores.

Each radius also decides its own dimension. With `snapColumns` at zero, the search cannot leave the clicked column and no column refinement happens. With `snapRows` at zero, the clicked time is kept raw, as today, and no row refinement happens. A user who only wants velocity snapping, while trusting their own eye for time, sets the rows to zero. When both are zero, the whole snapping branch is skipped and `addPick` behaves exactly as now.

When rows do snap, the stored time is `timeOrigin + (r + offset) * timeStep`. That is the centre of the chosen semblance window plus the refinement, in the same coordinates the grid axis uses. The `Picks` painter converts a pick's `value` back to screen through `data.orientation.toScreenY`, so the circle lands on the peak the user sees.

Here is an example, with numbers only for illustration. Suppose `top` is 0.1, the interval 0.04 and `step` 0.02. Then `timeOrigin` is 0.12. A click at world (10.4, 0.503) currently stores time 0.503 and `velocity(10)`. With the new code, the row is `round((0.503 - 0.12) / 0.02) = round(19.15) = 19`. The search covers columns 7 to 13 and rows 17 to 21. Suppose the maximum is at column 12, row 20, and its row neighbours across columns 11, 12 and 13 are 0.4, 0.8 and 0.6. The curvature is -0.6 and the column offset is `0.5 * (0.4 - 0.6) / -0.6 ≈ 0.167`. The stored velocity is then about a sixth of the way from `velocity(12)` to `velocity(13)`. If the column values at rows 19, 20 and 21 are symmetric, the row offset is zero and the time is `0.12 + 20 * 0.02 = 0.52`.

Here is a second, flat case. If the three values are 0.5, 0.5 and 0.5, the curvature is zero, so no refinement happens and the pick stays at the cell centre. The `0.5 * (a - c) / curve` division is never reached.

Clamping the row index keeps clicks outside the computed window usable. A click above the first row snaps within the top rows, and a click below the last row snaps within the bottom rows, instead of indexing out of range. The column clamp is the one `addPick` already uses.

Other things stay as they are. The listener still receives the trace after the save. `compute` still returns the same grid, sets the same axis and restores `setTimeRange(top, bottom)`. The class comment and the comments on `compute` and `addPick` describe the old picking rule, so I will update them. The code that builds this panel calls `setProfile`, `selectTrace` and `getParameters`, none of whose signatures change. It never calls `addPick` directly, so the new default only affects interactive clicks, and that is the behaviour change being asked for.

A test should cover these cases. A synthetic semblance with a single known parabolic peak between two columns should give a pick velocity within rounding of the true peak. Both radii at zero should reproduce today's `velocity(k)` and raw time exactly. A peak at column 0 or at the last column should get no refinement. An all-NaN neighbourhood should leave the clicked column in place. A click beyond the last row should snap into the last rows without an index error.

@@ -26,8 +26,9 @@
 /**
  * The semblance of one gather of a profile against velocity (columns) and time (rows, a window every time step of
  * the parameters from the top to the bottom of the profile's stack window), and the velocities picked on it: a left
- * click adds a pick (the time and the velocity of the column clicked) to the profile's stack grid, which is saved.
- * The listener hears of each pick.
+ * click adds a pick to the profile's stack grid, which is saved. The pick moves to the strongest semblance within the
+ * snap radius of the click and is refined between columns and rows to the top of that peak; a radius of zero keeps
+ * the clicked column or time. The listener hears of each pick.
  */
 public class SemblancePanel extends JPanel implements GenericObjectListener.Listener
 {
@@ -39,6 +40,12 @@
 	protected SeismicProfile profile;
 	protected int traceIndex = -1;
 	protected PaintableGrid image;
+	/** The semblance shown, by row then column, kept so picks can look for the peak near a click. */
+	protected float[][] semblance;
+	/** The time of the first row and the time between rows of the semblance shown. */
+	protected double timeOrigin, timeStep = 1.0;
+	/** How many columns and rows either side of a click a pick looks for the semblance peak. */
+	protected int snapColumns = 3, snapRows = 2;
 
 	public SemblancePanel(GenericObjectListener.Listener listener)
 	{
@@ -58,6 +65,23 @@
 		return image;
 	}
 
+	/** How far, in columns and rows either side of a click, a pick looks for the semblance peak; 0 keeps the clicked column or time. */
+	public void setSnapRadius(int columns, int rows)
+	{
+		snapColumns = Math.max(0, columns);
+		snapRows = Math.max(0, rows);
+	}
+
+	public int getSnapColumns()
+	{
+		return snapColumns;
+	}
+
+	public int getSnapRows()
+	{
+		return snapRows;
+	}
+
 	public void setProfile(SeismicProfile profile)
 	{
 		this.profile = profile;
@@ -69,6 +93,7 @@
 	{
 		traceIndex = index;
 		image = null;
+		semblance = null;
 		try
 		{
 			if (profile != null && index >= 0)
@@ -96,7 +121,10 @@
 		}
 	}
 
-	/** The semblance of the gather for each velocity (columns) in windows from the top to the bottom time (rows). */
+	/**
+	 * The semblance of the gather for each velocity (columns) in windows from the top to the bottom time (rows). The
+	 * values and the time axis are also kept for picking.
+	 */
 	public PaintableGrid compute(Ensemble gather, StackInfo info) throws Exception
 	{
 		stacker.stack(gather, true);
@@ -104,6 +132,7 @@
 		double top = info.getTopTime(), bottom = info.getBottomTime(), step = parameters.getTimeStep();
 		int rows = Math.max(1, (int) Math.ceil((bottom - top) / step));
 		PaintableGrid grid = new PaintableGrid(parameters.getValueCount(), rows);
+		float[][] values = new float[rows][];
 		float[] row = new float[parameters.getValueCount()];
 		for (int r = 0; r < rows; r++)
 		{
@@ -112,23 +141,90 @@
 			parameters.computeHva(0.0, row);
 			for (int k = 0; k < row.length; k++)
 				grid.setValue(k, r, row[k]);
+			values[r] = row.clone();
 		}
 		parameters.setTimeRange(top, bottom);
-		grid.setAxis(top + 0.5 * parameters.getInterval(), step);
+		timeOrigin = top + 0.5 * parameters.getInterval();
+		timeStep = step;
+		semblance = values;
+		grid.setAxis(timeOrigin, step);
 		return grid;
 	}
 
-	/** Adds a pick at the world point: the time and the velocity of the nearest column. */
+	/**
+	 * Adds a pick at the world point, moved to the strongest semblance within the snap radius of the nearest column
+	 * and row and refined between columns and rows to the top of that peak. A radius of zero keeps the nearest column's
+	 * velocity or the clicked time.
+	 */
 	public void addPick(double column, double time)
 	{
 		if (profile == null || traceIndex < 0)
 			return;
 		int k = (int) Math.max(0, Math.min(parameters.getValueCount() - 1, Math.round(column)));
+		double pickColumn = k, pickTime = time;
+		if (semblance != null && semblance.length > 0 && (snapColumns > 0 || snapRows > 0))
+		{
+			int r = (int) Math.max(0, Math.min(semblance.length - 1, Math.round((time - timeOrigin) / timeStep)));
+			int[] peak = findPeak(k, r);
+			k = peak[0];
+			r = peak[1];
+			pickColumn = k;
+			if (snapColumns > 0)
+				pickColumn = k + refine(semblance[r], k);
+			if (snapRows > 0)
+			{
+				float[] down = new float[semblance.length];
+				for (int i = 0; i < down.length; i++)
+					down[i] = semblance[i][k];
+				pickTime = timeOrigin + (r + refine(down, r)) * timeStep;
+			}
+		}
 		Trace trace = profile.getStackGrid().getTrace(traceIndex);
-		trace.add((float) time, (float) parameters.velocity(k));
+		trace.add((float) pickTime, (float) velocityAt(pickColumn));
 		profile.getStackGrid().save();
 		plot.getCanvas().refresh();
 		events.broadcast(this, trace);
+	}
+
+	/** The column and row of the largest semblance within the snap radius of a column and row; those if none is larger. */
+	protected int[] findPeak(int column, int row)
+	{
+		int bestColumn = column, bestRow = row;
+		float best = Float.NEGATIVE_INFINITY;
+		for (int r = Math.max(0, row - snapRows); r <= Math.min(semblance.length - 1, row + snapRows); r++)
+			for (int k = Math.max(0, column - snapColumns); k <= Math.min(semblance[r].length - 1, column + snapColumns); k++)
+				if (semblance[r][k] > best)
+				{
+					best = semblance[r][k];
+					bestColumn = k;
+					bestRow = r;
+				}
+		return new int[] { bestColumn, bestRow };
+	}
+
+	/** The offset, within half a cell, of the top of the parabola through a peak at index i and its two neighbours. */
+	protected static double refine(float[] values, int i)
+	{
+		if (i <= 0 || i >= values.length - 1)
+			return 0.0;
+		double a = values[i - 1], b = values[i], c = values[i + 1], curve = a - 2.0 * b + c;
+		if (!(curve < 0.0))
+			return 0.0;
+		return Math.max(-0.5, Math.min(0.5, 0.5 * (a - c) / curve));
+	}
+
+	/** The velocity at a fractional column, between the velocities of the columns either side. */
+	protected double velocityAt(double column)
+	{
+		int n = parameters.getValueCount(), k = (int) Math.floor(column);
+		if (k <= 0 && column <= 0.0)
+			return parameters.velocity(0);
+		if (k >= n - 1)
+			return parameters.velocity(n - 1);
+		if (k == column)
+			return parameters.velocity(k);
+		double v = parameters.velocity(k);
+		return v + (column - k) * (parameters.velocity(k + 1) - v);
 	}
 
 	@Override
